The launch tests only cover starting the app offline. Nothing checks that the splash screen still opens Home, and that Home still starts the download service, when the network is up. Both network states should be covered by the same checks.

Today the launch test calls AppTestSupport.network(false) and builds splesh. It waits with nextStarted for the activity the splash starts and asserts that it is Home. It then builds Home with that intent and asserts that the next started service is Backgrounddownloaddata. The header comment says the splash opens Home "even when offline", which implies an online path. No test ever runs that path. If the splash handled the connected case differently, for example by going somewhere else or by never starting Home, no test would fail.

I want the online case to run exactly the same assertions as the offline one. A copy of the test body with true in place of false would let the two copies drift apart. Instead I move the steps into a private helper that takes the network state. The existing offline test keeps its name and calls the helper with false. A new online test calls it with true. The helper carries no assertions beyond the ones the offline test already makes, so no check is dropped or loosened.

Some examples. With network(false), the offline test expects Home's class name and then Backgrounddownloaddata, and that stays as it is. With network(true), nothing runs today. Afterwards the same two assertions run: the started activity must be Home and the next started service must be Backgrounddownloaddata. The online start may reach Home only after a delay, which nextStarted already tolerates, since it keeps running the main looper until an activity is started. AppTestSupport.network already takes a boolean, so passing true is probably supported. Each launch test sets the network state itself, so the order in which tests run should not matter.

The header comment currently says "even when offline". Once both states are covered, that wording undersells the tests, so I reword it to say Home opens both offline and online and starts the download service in either case. The menu test and the disclaimer test stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the launch path and the main menu. The splash activity opens Home even when
- * offline, and Home starts the download service. Each menu row opens the activity at its position,
- * and Disclamer loads its text into a WebView.
+ * Robolectric tests of the launch path and the main menu. The splash activity opens Home both when
+ * offline and when online, and Home starts the download service in either case. Each menu row opens
+ * the activity at its position, and Disclamer loads its text into a WebView.
  */
 package prinevel.applegends.in.offlinetrainschedule;
 
@@ -24,7 +24,17 @@
 
 	@Test
 	public void offlineStartOpensHomeWhichStartsTheDownloadService() {
-		AppTestSupport.network(false);
+		startOpensHomeWhichStartsTheDownloadService(false);
+	}
+
+	@Test
+	public void onlineStartOpensHomeWhichStartsTheDownloadService() {
+		startOpensHomeWhichStartsTheDownloadService(true);
+	}
+
+	// Both launch tests share these steps; only the network state set before the splash differs.
+	private static void startOpensHomeWhichStartsTheDownloadService(boolean online) {
+		AppTestSupport.network(online);
 		splesh launcher = Robolectric.buildActivity(splesh.class).setup().get();
 		// nextStarted keeps running the main looper until splesh has started an activity, so a
 		// delayed start is still caught.
